The import tests that go over HTTP cannot tell which address was fetched. The test server hands out its answers in arrival order, whatever path is asked for, so an import that fetched the first listed address twice and never touched the second would still pass, as would one that asked for the wrong path. The tests should tie each page to its own path and check that every given address is fetched exactly once. Arrays holding more than one source, given directly or fetched from listed addresses, are also never tried and should be covered.

The test server takes a list of bodies and queues one MockResponse for each. MockWebServer then answers in arrival order, and the comment beside the queue says so openly: either url in sourceUrlsAreEachImported may get either body, and the set comparison allows that. That tolerance makes the test stable when two fetches run side by side, but it also throws away the one fact the test name promises, which is that each listed address is imported.

Take the object listing /1.json and /2.json. Suppose the import has a slip and asks for /1.json twice. Under the present lines the first request gets the body with the c source, the second gets the body with the d source, and stored() equals the defaults plus both. The test passes although /2.json is never requested. With bodies bound to paths, both requests return the c source, the d source never arrives, and the comparison fails as it should.

The single-url test has the same hole in a smaller form. If the import drops the path and asks for the root, the queue still hands over its only body, and the b source ends up stored as if nothing were wrong. Once the server knows its paths, a request for the root finds no page and gets a 404 with no body, so there is no source to store. The fault then shows in the stored set as well as in the record of requests.

The natural tool is a Dispatcher, which MockWebServer offers for exactly this: it receives the RecordedRequest and decides the response. I let server() take pairs of path and body, turn them into a map, and look up request.path. Keeping the queue and only inspecting the requests afterwards would catch a wrong path too, but the bodies would still be dealt out by arrival, so the arrangement in the test would keep saying something the server does not do. Matching path to body removes the need for the explanatory comment altogether, and that comment has to go because it would no longer be true.

Serving by path alone leaves one gap. A dispatcher answers the same path as often as it is asked, so an import that fetches /1.json, /2.json and then /1.json again would still store the right set. I therefore also compare the requests themselves. MockWebServer keeps each RecordedRequest whether a queue or a dispatcher answers it, so a small helper can take requestCount of them and read their paths. For the slip above it gives /1.json twice, which differs from the expected /1.json and /2.json.

The helper sorts the paths, since the two listed urls may well be fetched concurrently, and the order of arrival is not something the test should fix. It returns a list and not a set, so that a repeated request stays visible. RecordedRequest.path is nullable in Kotlin, and sorting needs non-null strings, so a missing path becomes an empty string; that never equals an expected path, so it cannot hide a failure. Calling takeRequest only as many times as requestCount says means it does not block waiting for a request that never comes: with no fetch at all the list is simply empty and the assertion fails at once.

The check has to happen inside the use block, right after import() returns. The import helper is described as waiting until the work has ended, so by then every request belonging to the import should have been made. The comparison with stored() can stay where it is, after the server is closed, since it reads only the database. Expecting exactly one request per address is probably what the import does already: the present queue holds just one body per url and has nothing left for an extra request.

The other gap is in the data. The arrays served over HTTP each hold one source, so an import that kept only the first element of a fetched array would go unnoticed. I want one case that passes an array of two sources directly, and one that lists two addresses whose pages hold two sources each. In the second case the paths asked for must be /1.json and /2.json, and the stored set must be the defaults plus all four sources. An import that stops after the first element stores only two of the four and fails.

Writing these arrays by hand with nested string templates is already hard to read with one element, so I build them from urls with a small function next to source(), joining with commas inside brackets. For one url it yields the same text as the template it replaces, so the two existing HTTP cases feed the import the same JSON as before. I reuse source urls that other tests already use; those tests compare against the exact stored set, so they already depend on starting from a clean database, and the new cases ask for nothing beyond that.

I leave some tempting cases out. What the import does with a page that answers 404, or with a list in which one address is broken, is a decision about its error handling that these tests do not state, and I would have to check it before pinning it down. The 404 here is only the server's reply to a path no test expects. No existing comparison is loosened: the sets of stored urls stay as they are, and the request paths are checked on top of them. The opening comment should say that paths are compared too, because it describes what this class verifies.

@@ -2,6 +2,7 @@
  * Feeds InitHelper.importSource a JSON array of sources, a URL to fetch, an object listing
  * sourceUrls, a single source object and plain text. It then compares the enabled sources in
  * appDb, by bookSourceUrl, with DefaultData.bookSources plus what was imported.
+ * Pages are served by path, and the paths asked for are compared with those that were given.
  * InitHelper.allSources is static state shared across tests, so it is cleared before each one.
  */
 package com.minelix.owlreader.ui.welcome
@@ -11,8 +12,10 @@
 import com.minelix.owlreader.help.DefaultData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +27,9 @@
 class InitHelperTest {
 
     private fun source(url: String) = """{"bookSourceUrl":"$url","bookSourceName":"S","exploreUrl":"A::/a"}"""
+
+    /** A JSON array with one source for each url. */
+    private fun sources(vararg urls: String) = urls.joinToString(",", "[", "]") { source(it) }
 
     private val defaults get() = DefaultData.bookSources.map { it.bookSourceUrl }.toSet()
 
@@ -41,15 +47,26 @@
         waitFor { job.children.none { it.isActive } }
     }
 
-    private fun server(vararg bodies: String) = MockWebServer().apply {
-        // MockWebServer answers requests in arrival order, not by path, so in
-        // sourceUrlsAreEachImported either url may get either body; the set comparison allows
-        // that.
-        bodies.forEach { enqueue(MockResponse().setBody(it)) }
+    /** Serves each body at the path it is paired with, in whatever order the requests arrive. */
+    private fun server(vararg pages: Pair<String, String>) = MockWebServer().apply {
+        val bodies = pages.toMap()
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Any other path gets an empty 404, so a wrong address brings in no source.
+                val body = bodies[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
         start(InetAddress.getByName("127.0.0.1"), 0)
     }
 
     private fun MockWebServer.at(path: String) = "http://127.0.0.1:$port$path"
+
+    /**
+     * The paths asked for, one entry per request. Sorted, as urls may be fetched in any order.
+     */
+    private fun MockWebServer.requested() =
+        List(requestCount) { takeRequest().path.orEmpty() }.sorted()
 
     @Before
     fun clear() = InitHelper.allSources.clear()
@@ -61,19 +78,41 @@
     }
 
     @Test
+    fun everySourceOfAnArrayIsStored() {
+        import(sources("https://a.example.org", "https://b.example.org"))
+        assertEquals(defaults + "https://a.example.org" + "https://b.example.org", stored())
+    }
+
+    @Test
     fun urlIsFetchedAndStored() {
-        server("[${source("https://b.example.org")}]").use {
+        server("/sources.json" to sources("https://b.example.org")).use {
             import(it.at("/sources.json"))
+            assertEquals(listOf("/sources.json"), it.requested())
         }
         assertEquals(defaults + "https://b.example.org", stored())
     }
 
     @Test
     fun sourceUrlsAreEachImported() {
-        server("[${source("https://c.example.org")}]", "[${source("https://d.example.org")}]").use {
+        server(
+            "/1.json" to sources("https://c.example.org"),
+            "/2.json" to sources("https://d.example.org")
+        ).use {
             import("""{"sourceUrls":["${it.at("/1.json")}","${it.at("/2.json")}"]}""")
+            assertEquals(listOf("/1.json", "/2.json"), it.requested())
         }
         assertEquals(defaults + "https://c.example.org" + "https://d.example.org", stored())
+    }
+
+    @Test
+    fun everySourceOfEachListedUrlIsStored() {
+        val first = arrayOf("https://a.example.org", "https://b.example.org")
+        val second = arrayOf("https://c.example.org", "https://d.example.org")
+        server("/1.json" to sources(*first), "/2.json" to sources(*second)).use {
+            import("""{"sourceUrls":["${it.at("/1.json")}","${it.at("/2.json")}"]}""")
+            assertEquals(listOf("/1.json", "/2.json"), it.requested())
+        }
+        assertEquals(defaults + first + second, stored())
     }
 
     @Test
